The fill dialog always overwrites the chosen column for every shot or receiver inside the current curve, destroying values that were already entered by hand. Users want an option to fill only the gaps: update rows whose value is still empty (zero or NaN) and leave existing values alone. With the option off, the dialog must behave exactly as today.

Today `applyToTable` reads the fill value from `valueField`, finds the x, y and target column indices, and then walks every row. For each row inside `curve` it calls `table.putDouble(row,valueColumn,value)` unconditionally. The loop already reads the current cell with `table.getDouble(row,valueColumn)`, but it throws the result away, so the existing value never affects the decision. The only choices the user has are the fill value, which column, and whether shots, receivers or both are touched. There is no way to fill the blanks in a partly edited column without also wiping the entries that are already correct. Because `applyValues` then writes the whole column back to the database, those overwritten values are lost.

I want a third checkbox in the same options group as `shotCheckBox` and `receiverCheckBox`, unchecked by default. When it is checked, a row inside the curve is only written if its current value counts as empty. I treat a value as empty when it is exactly 0.0 or NaN. Those are the two states an unset numeric cell is likely to hold here. I put the test on the value the loop already reads, so the per-row cost stays the same. I also considered a separate pass or a second dialog action, but a checkbox next to the other table options is the smallest change and matches how the dialog already exposes choices. It needs no action listener. Unlike the shot/receiver boxes, it does not change which columns are valid, so `refreshColumns` and `validateInput` need no change.

The option value is read once per call into a local `emptyOnly` before the loop, so both the receiver and the shot pass see the same setting. The condition becomes `curve.contains(x,y) && (!emptyOnly || isEmpty)`. With the box unchecked the second part is always true, and the behaviour matches today exactly. The early return on a null `projectList` is kept where it is. A negative zero compares equal to 0.0 and is therefore treated as empty, which seems right. A genuinely intended value of 0.0 also counts as empty and will be overwritten, which the label states plainly.

An example: the fill value is 3.0, and two rows lie inside the curve, one holding 12.5 and one holding 0.0. Under the current lines both become 3.0. With the new option checked, the first keeps 12.5 and the second becomes 3.0. With it unchecked, both become 3.0 as before. A row holding NaN becomes 3.0 when the option is on. A row outside the curve is never touched in either mode.

A test should pin down three things. With the option off, every in-curve row is overwritten. With it on, only zero and NaN rows in the curve change. Rows outside the curve never change in either mode. The rest of the flow stays as it is: the written column, the wait cursor handling and the `refraction.refresh()` call.

@@ -65,6 +65,7 @@
 
     protected JCheckBox shotCheckBox = new JCheckBox(STRINGS[10]);
     protected JCheckBox receiverCheckBox = new JCheckBox(STRINGS[29]);
+    protected JCheckBox emptyOnlyCheckBox = new JCheckBox("Only overwrite empty (zero or NaN) values");
     protected ComboStringListWrapper columnCombo = new ComboStringListWrapper();
     protected JTextField valueField = new JTextField(STRINGS[0]);
     protected JLabel statusLabel = new JLabel(STRINGS[15]);
@@ -101,6 +102,8 @@
                 shotCheckBox.setSelected(true);
                 receiverCheckBox.addActionListener(this);
                 receiverCheckBox.setSelected(true);
+                inputLayout.addComponent(emptyOnlyCheckBox,0);
+                emptyOnlyCheckBox.setSelected(false);
             }
 
             {
@@ -198,6 +201,7 @@
 
 
             double value = Tools_Widget.extractDouble(valueField,0.0, -1.0E30, 1.0E30);
+            boolean emptyOnly = emptyOnlyCheckBox.isSelected();
 
             int column_x = table.column_indexOfColumn(STRINGS[14]);
             int column_y = table.column_indexOfColumn(STRINGS[17]);
@@ -205,14 +209,15 @@
 
             for (int row = 0; row < table.row_count(); row++) {
 
-                table.getDouble(row,valueColumn);
+                double current = table.getDouble(row,valueColumn);
+                boolean isEmpty = current == 0.0 || Double.isNaN(current);
 
                 double x = table.getDouble(row,column_x);
                 double y = table.getDouble(row,column_y);
 
                 if (projectList == null) return;
 
-                if (curve.contains(x,y)) {
+                if (curve.contains(x,y) && (!emptyOnly || isEmpty)) {
                     table.putDouble(row,valueColumn,value);
                 }
             }
